On the pocket page, what one section shows depends on data that belongs to another. Coupons stay blank until the card request finishes, and cards wait for the coupon request. Warranty cards never appear for a user who has no Niu cards. If the first request to end is the failed one, its error message is lost. Reloading coupons also rebuilds all card rows. Each part should appear once its own data arrives, warranty cards should show by themselves, any load failure should be reported once, and parts without data should be hidden.

The page is fed by two requests, one for cards and one for pocket info, and each has its own loaded flag. At present all four callbacks do their drawing inside `if (hasGetAllData())`, so nothing is drawn until both flags are true. `refreshUi` then redraws everything from `userPocketInfo` and `pocketCardInfo` together. The two beans have nothing to do with each other, so this coupling is the root of most of what is wrong here.

The first effect is on timing. If pocket info arrives quickly and the card request takes long, the callback stores the bean, sees that `cardInfoLoaded` is still false and leaves the coupon sections as they were. The data is in memory and nobody sees it. The same happens the other way round when the cards come first.

The second effect is on errors. Both `onError` callbacks call `ToastUtils.showToast(msg)` inside the same condition. Suppose the card request fails with "timeout" while pocket info is still pending. `hasGetAllData()` is false, so the message is dropped. When pocket info then succeeds, `refreshUi` clears the card area and the user gets an empty card list with no explanation. If the same two results arrive in the opposite order, the toast does appear, so the outcome depends only on which response is faster.

The third effect concerns reloads. A coupon event reloads pocket info alone, and since the other flag is already true, the callback runs the whole `refreshUi`. That calls `bindCards`, which removes every card row and creates new ones from unchanged data. Those rows are also the views handed to `Navigator.toNiuCardDetail` and `Navigator.toWarrantyCardDetail`, so throwing them away for a coupon change is wasteful, and it may also spoil a return transition to a row that has been replaced.

Inside the card section there is a similar dependency. `bindCards` adds warranty cards only in the branch where `cards` is not empty. With `cards` empty and two entries in `warrantyCards`, the present code goes to the else branch, removes all views and sets the layout to `GONE`. The user owns two warranty cards and sees none of them.

I split `refreshUi` along the line that the beans already draw. `refreshCouponSections` reads only `userPocketInfo`, and `refreshCardSection` reads only `pocketCardInfo`. Each callback stores its result, sets its flag and redraws its own part straight away. A pocket-info reload then never reaches the card rows, without any extra check for what started the reload.

The loading dialog still belongs to both requests, so I keep `hasGetAllData()` as the condition for dismissing it. Dismissing it after the first response would let the user act sooner, but the slower response would later call `dismissLoading()` as well and could close a dialog that some other action has opened by then. The sections therefore fill in behind the dialog, and the dialog goes away when the last request ends, as it does now.

For errors, the simplest option is to show a toast in each `onError` directly. With no network both requests probably fail almost together, and the user would get two toasts in a row. I prefer to keep the message in `loadErrorMsg` and show it when loading ends. If both requests fail, the later message overwrites the earlier one, which is the same message the current code would show. In the "timeout" example, the message is stored when the card request fails, and it is shown once pocket info has arrived and been drawn.

Dismissing the dialog, showing the stored message and resetting it to null all go into `onPocketRequestFinished`, which the four callbacks share. The reset matters, because otherwise a later successful coupon reload would repeat an old error. A reload that fails on its own still reports at once, since the card flag is true by then.

In `bindCards` I clear the layout first and hide it only when both lists are null or empty. After that the two lists are handled one after the other. The limit of three Niu cards stays: five cards give three rows, which matches today's last index of 2, and an empty list now simply gives no rows. With no Niu cards and two warranty cards the layout becomes visible and holds two rows. Warranty cards still follow the Niu cards and still have no limit. I leave the count label alone, because it comes from the bean's own `count`.

The null branches need attention too. Today a missing `userPocketInfo` clears the texts and removes the rows, but changes no visibility, so a failed first load leaves the store entry `INVISIBLE` and still taking up space. I pass null to the existing binders instead and set `storeCouponLayout` to `GONE`. The binders probably all treat a null list as a reason to clear and hide their layout, which I still have to confirm for the coupon lists. `bindCards(null, null)` does so by its new first condition. A later successful load makes the sections visible again through the normal path.

A failure after an earlier success must not wipe the page. The `onError` callbacks leave the stored bean untouched, so the redraw after a failed reload uses the previous data. The redraw is still needed there, because on a first load the bean is null and that call is what hides the empty parts.

`UsePartnerCouponCallback` holds a reference to this activity and probably asks it to reload after a coupon has been used. For that reason `loadUserPocketInfo` keeps its name, visibility and signature, and so does `hasGetAllData`. Only `refreshUi` disappears, and it is private. Several comments mention `refreshUi` or the wait for both requests, so they have to be corrected along with the code, including the one in `initViews` about the store entry.

Tests should control the order of the two responses. One case delivers pocket info while the cards are pending and expects coupon rows with the dialog still open. Another fails the cards first, lets pocket info succeed, and expects exactly one toast with the card message. A third binds an empty card list with two warranty cards and expects two rows in a visible layout. A last one posts a coupon event after loading and checks that the card row views are the same instances as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's pocket page: membership and warranty cards, coupon counts and short coupon
  * lists, plus a store-coupon entry. loadData starts two independent requests, and each callback
- * stores its result and flips its loaded flag. Whichever request finishes last sees hasGetAllData
- * true, dismisses the loading dialog and runs refreshUi, which rebuilds every section from the two
- * stored beans. Coupon events and coupon-use actions re-run only the pocket-info request.
+ * stores its result, flips its loaded flag and redraws only the sections fed by its own bean.
+ * Whichever request finishes last sees hasGetAllData true, dismisses the loading dialog and shows
+ * the error message kept from a failed request. Coupon events and coupon-use actions re-run only
+ * the pocket-info request and leave the card rows alone.
  * bindListeners registers the activity on EventBus and removeListeners unregisters it and clears
  * row listeners and tags.
  */
@@ -62,10 +63,17 @@
 
     /**
      * Both flags start true, so a request started on its own (for example loadUserPocketInfo from
-     * an event) refreshes as soon as it completes, because the other flag is already true.
+     * an event) ends loading as soon as it completes, because the other flag is already true.
      */
     private var userInfoLoaded = true
     private var cardInfoLoaded = true
+
+    /**
+     * Message of the latest failed request, kept until both requests have finished so that it is
+     * shown once, whichever of them failed.
+     */
+    private var loadErrorMsg: String? = null
+
     /**
      * Created once on first use and reused for every partner-coupon confirmation; useNiuCoupon
      * replaces its button listener each time.
@@ -80,50 +88,42 @@
 
     /**
      * Rebuilds the card list with at most three NiuCard rows, followed by every warranty card.
-     * Warranty cards are added only inside the non-empty branch, so an empty or null cards list
-     * hides the whole section even if warrantyCards has entries.
+     * Either list is enough to show the section; it is hidden only when both are null or empty.
      */
     private fun bindCards(cards: List<NiuCardBean>?, warrantyCards: List<MaintenanceBean>?) {
-        if (!cards.isNullOrEmpty()) {
-            binding.cardListLayout.visibility = View.VISIBLE
-            binding.cardListLayout.removeAllViews()
-            // Caps the last index at 2. Five cards give lastPos 2 (three rows) and one card gives
-            // lastPos 0 (one row).
-            val lastPos = (cards.size - 1).coerceAtMost(2)
-            for (index in 0..lastPos) {
-                val (p, v) = createCardItem()
-                val bean = cards[index]
-                v.bindNiuCard(bean)
-                // The bean is stored as the tag; removeListeners clears it together with the click
-                // listener.
-                v.tag = bean
-                bean?.let {
-                    v.setOnClickListener {
-                        // The row view is passed along with the level so the detail screen can use
-                        // it for the shared transition set up in createCardItem.
-                        Navigator.toNiuCardDetail(this, v, bean.level)
-                    }
-                }
-                binding.cardListLayout.addView(v, p)
-            }
-            warrantyCards?.let {
-                if (it.isNotEmpty()) {
-                    for (card in warrantyCards) {
-                        val (p, v) = createCardItem()
-                        val cardId = card.sn
-                        v.tag = card
-                        v.bindMaintenance(card)
-                        v.setOnClickListener {
-                            Navigator.toWarrantyCardDetail(this, v, cardId, "")
-                        }
-                        binding.cardListLayout.addView(v, p)
-                    }
-                }
-            }
-
-        } else {
-            binding.cardListLayout.removeAllViews()
+        binding.cardListLayout.removeAllViews()
+        if (cards.isNullOrEmpty() && warrantyCards.isNullOrEmpty()) {
             binding.cardListLayout.visibility = View.GONE
+            return
+        }
+        binding.cardListLayout.visibility = View.VISIBLE
+
+        // Five cards give three rows, one card gives one row and an empty or null list gives none.
+        for (bean in cards.orEmpty().take(3)) {
+            val (p, v) = createCardItem()
+            v.bindNiuCard(bean)
+            // The bean is stored as the tag; removeListeners clears it together with the click
+            // listener.
+            v.tag = bean
+            bean?.let {
+                v.setOnClickListener {
+                    // The row view is passed along with the level so the detail screen can use
+                    // it for the shared transition set up in createCardItem.
+                    Navigator.toNiuCardDetail(this, v, bean.level)
+                }
+            }
+            binding.cardListLayout.addView(v, p)
+        }
+
+        for (card in warrantyCards.orEmpty()) {
+            val (p, v) = createCardItem()
+            val cardId = card.sn
+            v.tag = card
+            v.bindMaintenance(card)
+            v.setOnClickListener {
+                Navigator.toWarrantyCardDetail(this, v, cardId, "")
+            }
+            binding.cardListLayout.addView(v, p)
         }
     }
 
@@ -173,11 +173,11 @@
     }
 
     /**
-     * Redraws all sections from the stored beans; it runs only after both requests have finished.
-     * A null bean, after a failed or empty response, clears that bean's texts and lists but does
-     * not change section visibility.
-     */
-    private fun refreshUi() {
+     * Redraws the coupon, partner coupon and store coupon sections from userPocketInfo. It runs as
+     * soon as the pocket-info request finishes and does not wait for the cards. A null bean, after
+     * a failed or empty response, clears the counts and hides the lists and the store entry.
+     */
+    private fun refreshCouponSections() {
         userPocketInfo?.let {
             // A zero or negative counter shows an empty label instead of "0".
             binding.couponCountText.text = if (it.niuCoupons.counter > 0) {
@@ -210,12 +210,21 @@
 
         } ?: let {
             binding.couponCountText.text = ""
-            binding.couponListLayout.removeAllViews()
+            bindNiuCoupons(null)
             binding.partnerCouponCountText.text = ""
-            binding.partnerCouponListLayout.removeAllViews()
+            bindPartnerCoupons(null)
             binding.storeCouponText.text = ""
-        }
-
+            bindStoreCoupons(null)
+            // Without pocket info there is no list URL to open, so the entry is hidden as well.
+            binding.storeCouponLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Redraws the card section from pocketCardInfo as soon as the card request finishes. A null
+     * bean clears the count and hides the card list.
+     */
+    private fun refreshCardSection() {
         pocketCardInfo?.let {
             binding.cardCountText.text =
                 if (it.count != 0) {
@@ -226,7 +235,7 @@
             bindCards(it.items, it.warrantyCardItems)
         } ?: let {
             binding.cardCountText.text = ""
-            binding.cardListLayout.removeAllViews()
+            bindCards(null, null)
         }
     }
 
@@ -300,29 +309,24 @@
                 if (isFinishing) {
                     return
                 }
-                // A success with null data stores null, and refreshUi then clears the card texts
-                // and list.
+                // A success with null data stores null, and refreshCardSection then clears the
+                // count and hides the list.
                 pocketCardInfo = t.data
                 cardInfoLoaded = true
-                if (hasGetAllData()) {
-                    dismissLoading()
-                    refreshUi()
-                }
+                refreshCardSection()
+                onPocketRequestFinished()
             }
 
             override fun onError(msg: String, status: Int) {
                 if (isFinishing) {
                     return
                 }
-                // A failure keeps the previous pocketCardInfo and only marks loading as done.
+                // A failure keeps the previous pocketCardInfo, so cards loaded earlier stay on
+                // the page. If none were loaded yet, the redraw hides the list.
                 cardInfoLoaded = true
-                if (hasGetAllData()) {
-                    dismissLoading()
-                    refreshUi()
-                    // The error toast appears only if this was the last request to finish. If the
-                    // other request is still pending, the message is not shown.
-                    ToastUtils.showToast(msg)
-                }
+                loadErrorMsg = msg
+                refreshCardSection()
+                onPocketRequestFinished()
             }
         })
     }
@@ -340,13 +344,10 @@
                     return
                 }
                 userInfoLoaded = true
-                // Stored before the flag check, so a refresh done by the card callback later still
-                // uses the latest pocket info.
+                // Only the coupon sections depend on this bean, so the card rows are not rebuilt.
                 userPocketInfo = result.data
-                if (hasGetAllData()) {
-                    dismissLoading()
-                    refreshUi()
-                }
+                refreshCouponSections()
+                onPocketRequestFinished()
             }
 
             override fun onError(msg: String, status: Int) {
@@ -355,11 +356,9 @@
                     return
                 }
                 userInfoLoaded = true
-                if (hasGetAllData()) {
-                    dismissLoading()
-                    refreshUi()
-                    ToastUtils.showToast(msg)
-                }
+                loadErrorMsg = msg
+                refreshCouponSections()
+                onPocketRequestFinished()
             }
         })
 
@@ -427,8 +426,8 @@
         params.topMargin = getStatusBarHeight() + ViewUtils.getDimensionPixelSize(
             applicationContext, R.dimen.title_height
         )
-        // Kept invisible but still taking space until refreshUi decides, from the store coupon
-        // URL, whether to show it.
+        // Kept invisible but still taking space until refreshCouponSections decides, from the
+        // store coupon URL, whether to show it.
         binding.storeCouponLayout.visibility = View.INVISIBLE
         applyThemeColors()
     }
@@ -488,6 +487,23 @@
     @Synchronized
     fun hasGetAllData() =
         cardInfoLoaded && userInfoLoaded
+
+    /**
+     * Called by each request after it has redrawn its own sections. Only the last one to finish
+     * dismisses the loading dialog and shows the kept error message. If both requests failed, the
+     * later message is the one shown.
+     */
+    private fun onPocketRequestFinished() {
+        if (!hasGetAllData()) {
+            return
+        }
+        dismissLoading()
+        loadErrorMsg?.let {
+            ToastUtils.showToast(it)
+        }
+        // Cleared so that a later successful reload does not repeat an old error.
+        loadErrorMsg = null
+    }
 
 
     override fun onClick(v: View?) {
